Searching for a friend does not start reliably from the soft keyboard. Many on-screen keyboards report their action key as an editor action rather than an Enter key press, so the search never runs and the user has to find the title "搜索" button. Only the Enter path hides the keyboard; the title button leaves it open. Nothing stops a second trigger while a lookup is still pending, which can show a second dialog and open the detail page twice. The soft keyboard's action key should start the search, and every trigger should hide the keyboard. Only one search should run at a time.

Today a search can start in two ways. A key listener on the search field watches for KEYCODE_ENTER with ACTION_UP, hides the soft keyboard through the window token of getCurrentFocus(), and calls searchUser. The title "搜索" button reaches moreClick, which reads and trims the text into a local `key` that it never uses, then calls searchUser. searchUser trims the text, returns on empty input, shows the loading dialog, checks MFriendService.find, and on a miss runs ClientService.getUserProfile on a worker thread. All three outcomes are posted back through a main-looper Handler.

The main gap is the soft keyboard. An OnKeyListener only sees real key events. Most input methods do not send a KEYCODE_ENTER event when the user taps the action key on the keyboard. They call the editor's action path, and that reaches an OnEditorActionListener, not an OnKeyListener. So on a phone without a hardware keyboard, pressing the keyboard's action key probably does nothing here. That is the most common way people type into this screen.

The second gap is consistency between triggers. The Enter path hides the keyboard before searching, while moreClick does not. After a title-button search, the keyboard stays up over the loading dialog and over whatever the result is, a toast or the return to this screen. The hiding code also depends on getCurrentFocus(), which is null when nothing in the window has focus. The search field's own window token is the thing that is really wanted.

The third gap is overlapping searches. Nothing records that a lookup is in flight. If a second Enter or button tap reaches the activity before the first request answers, searchUser shows a second loading dialog and starts a second getUserProfile call for the same input. Both posted results then open FriendDetailActivity, one after the other. Whether the loading dialog blocks such a second trigger depends on how showLoadingDialog builds it, probably modal but not certainly. With a second trigger path from the keyboard, the risk of a double fire grows, so the screen itself should own the rule.

For the keyboard, I keep the existing key listener for hardware keyboards and input methods that do send Enter events. I add an OnEditorActionListener that reacts only to IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO. An EditText also calls the editor action listener with IME_NULL when a hardware Enter goes down or up. If I handled IME_NULL there as well, one hardware Enter would start the search from both listeners. So IME_NULL is left alone and returns false. Real actions return true, so the keyboard does not also run its default step after the search has started.

I also ask for the search action on the field, so the keyboard shows a search key instead of a generic one. I merge it into whatever the layout declares: (getImeOptions() & ~IME_MASK_ACTION) | IME_ACTION_SEARCH. Flags such as no-extract-UI survive, and only the action part is replaced. If the layout makes the field multi-line, the keyboard will probably keep its newline key. The Enter event path then still covers hardware keys, as it does today.

I considered moving hardware Enter into the editor action listener too, and dropping the key listener. That would need the listener to consume the ACTION_DOWN with IME_NULL, because the EditText only forwards the matching up event after the down was consumed. Consuming the down changes how the field treats Enter. The existing comment deliberately returns false "so the EditText still handles it normally". Keeping the key listener keeps that promise unchanged.

For keyboard hiding, the right place is searchUser itself, since all three triggers pass through it. A small hideKeyboard helper uses mEditSearch.getWindowToken() with the same HIDE_NOT_ALWAYS flag as before. It also checks that getSystemService gave a manager back. I call it before the empty-input check, because today Enter with an empty field still closes the keyboard. Putting the call after the check would quietly change that. The title button now hides the keyboard too, even for empty input, which is the consistency the task asks for. The key listener loses its own hiding code and the comment about the focused view's token, because that comment would become false.

For overlapping searches, I add a boolean field, mSearching. searchUser returns early when it is set. Otherwise it sets the flag just before showLoadingDialog, so an empty input never sets it. A finishSearch helper clears the flag and calls dismissDialog. Every place that used to dismiss the dialog calls it instead: the local hit, the parsed-friend success, the "msg" failure and the "请求超时" timeout. The flag is read and written only on the main thread. searchUser runs there from key, editor-action and click callbacks, and every worker outcome is posted through the main-looper Handler. So it needs no volatile or locking, and the existing Handler comment stays true.

I drop a second trigger silently rather than queueing it or showing a toast. The loading dialog already tells the user something is happening, and adding a message text was not asked for. The local-hit path sets and clears the flag inside the same call, so it never blocks anything. moreClick loses its unused `key` variable, and the class comment is rewritten to name the keyboard action, the keyboard hiding on every path, and the one-search-at-a-time rule.

One edge remains. If getUserProfile or ModelParser.parse throws on the worker thread, nothing is posted and mSearching stays set. Today the same failure already leaves the loading dialog up forever, so the screen is stuck either way. Handling worker exceptions would mean choosing a new message for a case the code does not handle now, so I leave it out. Searching for the same input twice in a row, after the first search has finished, still works normally because the flag is already clear.

Two examples show the difference. A user types " alice " and taps the keyboard's search key on an input method that sends IME_ACTION_SEARCH. Today no key event arrives, the key listener never fires, and nothing happens. After the change, the editor action listener gets IME_ACTION_SEARCH and calls searchUser. The keyboard hides, the input trims to "alice", mSearching becomes true, and the lookup proceeds, so "alice" from the local store opens at once with the flag cleared. In the second example, "bob" is not stored locally and a second trigger arrives while the request is pending. Today that shows two dialogs, sends two requests, and opens the detail page twice. After the change, the second call hides the keyboard, sees mSearching, and returns, and the single result opens one page.

A Robolectric test should pin down several things. It can call onEditorAction on the field with IME_ACTION_SEARCH and a stored friend's key, and expect FriendDetailActivity to start. With IME_NULL it should expect nothing to start. It should press hardware Enter once and expect exactly one started activity. It should call searchUser twice for a key that misses locally and check that getUserProfile runs once. And it should confirm that empty input neither shows the dialog nor blocks a later real search.

@@ -1,7 +1,9 @@
 /*
- * Finds a user by the typed key and opens their detail page. A search starts either when the Enter
- * key is released, after the soft keyboard is hidden, or through the title "搜索" button via
- * moreClick. searchUser first checks the local friend store with MFriendService.find. On a miss it
+ * Finds a user by the typed key and opens their detail page. A search starts when the Enter key is
+ * released, when the soft keyboard reports its search, done or go action, or through the title
+ * "搜索" button via moreClick. Every path hides the soft keyboard first, and only one search runs at
+ * a time: triggers that arrive while a lookup is pending are ignored. searchUser first checks the
+ * local friend store with MFriendService.find. On a miss it
  * asks ClientService.getUserProfile on a worker thread and posts every outcome back to the main
  * looper through a Handler. A true result is parsed into an MFriend and shown, a false result
  * shows the server "msg", and no response shows a timeout toast.
@@ -17,8 +19,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.db.model.MFriend;
 import com.db.parser.ModelParser;
@@ -34,6 +38,12 @@
 
     private EditText mEditSearch;
 
+    /**
+     * True from the start of a search until its dialog is dismissed. Only read and written on the
+     * main thread.
+     */
+    private boolean mSearching;
+
     public static void open(Context context) {
         Intent intent = new Intent();
         intent.setClass(context, SearchFriendActivity.class);
@@ -52,18 +62,15 @@
         initTitleWithNoMoreBtn();
         setTitleText("搜索好友");
         mEditSearch = findViewById(R.id.edit_search_add_friend);
-        // The listener handles the Enter key before the EditText's own processing.
+        // The listener handles the Enter key before the EditText's own processing. It covers
+        // hardware keyboards and soft keyboards that send plain key events.
         mEditSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Only ACTION_UP runs the search, so one Enter press does not fire both on key
                 // down and on key up.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The focused view's window token is what hideSoftInputFromWindow needs to
-                    // close the keyboard before the search runs.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
-                            InputMethodManager.HIDE_NOT_ALWAYS);
+                    // searchUser hides the soft keyboard itself, so every trigger behaves alike.
                     searchUser(v);
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still handles
@@ -71,6 +78,26 @@
                 return false;
             }
         });
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, which the key listener above never sees. Asking for the search action makes
+        // the keyboard show a search key; other options from the layout are kept.
+        mEditSearch.setImeOptions((mEditSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL is what the EditText passes for a hardware Enter, which the key
+                // listener already handles, so only real keyboard actions start a search here.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    searchUser(v);
+                    // The action is consumed so the keyboard does not also run its default step.
+                    return true;
+                }
+                return false;
+            }
+        });
         addTitleButton("搜索");
 
     }
@@ -81,7 +108,6 @@
 
     @Override
     protected void moreClick(View view) {
-        String key = mEditSearch.getText().toString().trim();
         searchUser(view);
     }
 
@@ -89,16 +115,25 @@
      * The View argument is ignored; the search always reads the current text field.
      */
     public void searchUser(View view) {
+        // The keyboard goes away on every trigger, even one that turns out empty, so the Enter key,
+        // the keyboard action and the title button leave the screen in the same state.
+        hideKeyboard();
         String input = mEditSearch.getText().toString().trim();
         // Empty or whitespace-only input returns before any dialog or lookup.
         if (TextUtils.isEmpty(input)) {
             return;
         }
+        // A second trigger while a lookup is pending would show another dialog and run a second
+        // request whose result opens the detail page again, so it is dropped.
+        if (mSearching) {
+            return;
+        }
+        mSearching = true;
         showLoadingDialog(this);
         // A local hit opens the detail page at once, with no network request.
         MFriend mFriend = MFriendService.getInstance().find(input);
         if (mFriend != null) {
-            dismissDialog();
+            finishSearch();
             FriendDetailActivity.open(this, mFriend);
         } else {
             // The Handler is bound to the main looper so that the worker thread can hand every UI
@@ -117,7 +152,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismissDialog();
+                                    finishSearch();
                                     FriendDetailActivity.open(SearchFriendActivity.this, parsedFriend);
                                 }
                             });
@@ -125,7 +160,7 @@
                             mainHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    dismissDialog();
+                                    finishSearch();
                                     // The failure text is the response's "msg" parameter.
                                     ToastUtil.showErrorToast(command.getStringParam("msg"));
                                 }
@@ -135,7 +170,7 @@
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dismissDialog();
+                                finishSearch();
                                 ToastUtil.showErrorToast("请求超时");
                             }
                         });
@@ -145,4 +180,25 @@
         }
 
     }
+
+    /**
+     * Closes the soft keyboard using the search field's own window token, which exists whether or
+     * not any view currently holds focus.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditSearch.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
+        }
+    }
+
+    /**
+     * Ends the current search so the next trigger is accepted again. Runs on the main thread,
+     * either directly after a local hit or through the main-looper Handler.
+     */
+    private void finishSearch() {
+        mSearching = false;
+        dismissDialog();
+    }
 }
